When an auth request made on the synchronous path ends in a non-2xx status, the failure callback only learns the protocol, code, message and url. Anything the server wrote to explain the rejection is thrown away, so a validation error and an expired session with the same status look identical. Let the failure message also carry the server's explanation when it is JSON or plain text, after today's summary, which stays first and unchanged. Keep the amount read small, leave out HTML pages and binary content, and make sure an unreadable explanation still yields the ordinary failure.

In the non-2xx branch of `run`, the present code sets `str` to `response.toString()`, closes the response and hands `str` to `AuthSyncFailRunnable`. OkHttp's summary holds the protocol, code, message and url, and nothing from the body. The comment there says outright that the body is never read. The fail runnable wraps the string in a new `Exception` and passes it to `callback.onFailure`, so that string is all a caller ever gets about the rejection.

Take a 422 with content type `application/json` and the body `{"code":1001,"msg":"phone taken"}`. Today the message is `Response{protocol=http/1.1, code=422, message=Unprocessable Entity, url=...}` and stops there. I want the same first line, then a newline, then the JSON text. For a 502 with a `text/html` page from a gateway, the message today is the summary alone, and it should stay exactly that, because a page of markup helps nobody who reads an exception message.

The explanation has to travel inside the existing string. The fail runnable takes one string, and `onFailure` takes the request and an exception, so a separate field or a new exception type would reach beyond this class. Putting the summary first keeps the change compatible for anyone who searches the message for a code or reads its first line. Code that compares the whole message, or shows it directly in the interface, would notice the longer text. That is the difference being asked for, but implementations of `onFailure` that display `getMessage()` still have to be checked.

The success branch calls `response.body().string()`, and copying that here is the obvious route, but it would load an error body of any size into memory and into an exception message. `peekBody` takes a byte limit and returns a body that keeps the content type, so `string()` on it still decodes with the charset the server declared. I settle on 2048 bytes, which is ample for a JSON error object. The response itself is still closed straight afterwards, so releasing the connection works as it does now.

A byte limit can fall inside a multi-byte character. With UTF-8 Chinese text at three bytes per character, 2048 bytes hold 682 whole characters and two bytes of the next one, and those two decode to one or more replacement characters. I strip trailing U+FFFD before trimming whitespace, so the text ends on the last whole character. A longer body is simply cut at that point. Truncated JSON may not parse, which is acceptable for a message meant to be read by people, though nobody should treat it as a complete document.

Reading the body adds a way to fail that this branch does not have today. If the connection drops halfway, or the declared charset is unknown, an exception escaping to the outer `catch` would turn a known 4xx or 5xx into an exception report and lose the status. So the read catches its own exceptions, prints the stack trace as the success branch does, and falls back to the summary alone. `close` is then still reached on the ordinary path, and the fail runnable is still the one that is posted.

Cancellation needs the order kept as it is. The request id leaves the pending calls only after `str` is built and logged, so the call is still registered while the body is being read, and a cancel can probably reach it through that map. The interrupted read then yields the summary, and the existing `isCanceled` check prevents anything from being posted. The cost is time: a failure now waits for the first 2048 bytes or the end of the body, and a server that stalls there holds the worker thread until the client's read timeout. That thread already blocks on `execute`, so I accept it.

The decision on what counts as readable rests on the content type. I accept any subtype containing `json`, which covers `application/problem+json` too, plus `text/plain`. A missing content type counts as unreadable, since guessing could put binary data into a message. An empty or whitespace-only body adds nothing, not even the newline. The log line for failures prints the same `str`, so it gains the explanation as well. The class comment says the fail runnable gets only the summary, so it has to change along with the comment in the branch.

Tests should pin the 422 case with its exact first line and JSON after it, and the HTML, missing-type and empty cases giving the bare summary. A plain-text body of 1000 three-byte characters should end after 682 of them with no replacement character. A body that breaks off mid-read should still arrive through the fail runnable with the status in its message, and a call cancelled during that read should deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Performs an auth-client call on the thread HttpManager.doAuthRequest starts for non-async
  * requests. After the blocking Call.execute, a 2xx response has its body read and goes to
- * AuthSyncSuccessRunnable. Any other status goes to AuthSyncFailRunnable with only the response
- * summary, and a thrown exception goes to AuthSyncExceptionRunnable; each is passed to
+ * AuthSyncSuccessRunnable. Any other status goes to AuthSyncFailRunnable with the response
+ * summary, followed by the start of the body when that is JSON or plain text, and a thrown
+ * exception goes to AuthSyncExceptionRunnable; each is passed to
  * BaseApplication.runOnMainThread. All three branches remove the request id from HttpManager's
  * pendingCalls and post nothing once the call is cancelled.
  */
@@ -15,11 +16,15 @@
 import java.io.IOException;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 class AuthSyncRequestTask implements Runnable {
+    // Upper bound on how much of a non-2xx body is read into the failure message.
+    private static final long MAX_ERROR_BODY_BYTES = 2048;
+
     final Call call;
     final AbsCallback callback;
     final boolean async;
@@ -61,9 +66,10 @@
                     BaseApplication.runOnMainThread(new AuthSyncSuccessRunnable(this, str));
                 }
             } else {
-                // For non-2xx statuses the body is never read. Only OkHttp's toString summary
-                // (protocol, code, message, url) is kept, and close releases the connection.
-                str = response.toString();
+                // For non-2xx statuses OkHttp's toString summary (protocol, code, message, url)
+                // comes first, then the start of a readable body. The id stays pending during
+                // that read, and close releases the connection.
+                str = describeFailure(response);
                 response.close();
                 DevLogger.eTag(HttpManager.getTag(), "request result(fail): " + str);
                 HttpManager.getPendingCalls().remove(this.requestId);
@@ -81,4 +87,39 @@
             }
         }
     }
+
+    private static String describeFailure(Response response) {
+        String summary = response.toString();
+        String detail = readErrorDetail(response);
+        return detail.isEmpty() ? summary : summary + "\n" + detail;
+    }
+
+    // Returns the start of the error body, or an empty string if there is nothing readable.
+    private static String readErrorDetail(Response response) {
+        if (!isReadable(response.body().contentType())) {
+            return "";
+        }
+        try {
+            String text = response.peekBody(MAX_ERROR_BODY_BYTES).string();
+            // The byte limit can split a multi-byte character, which then decodes to
+            // replacement characters at the end.
+            int end = text.length();
+            while (end > 0 && text.charAt(end - 1) == '\uFFFD') {
+                end--;
+            }
+            return text.substring(0, end).trim();
+        } catch (Exception e) {
+            // The status is already known, so a broken body must not hide it.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static boolean isReadable(MediaType type) {
+        if (type == null) {
+            return false;
+        }
+        return type.subtype().contains("json")
+                || ("text".equals(type.type()) && "plain".equals(type.subtype()));
+    }
 }
